The volume chart draws each bar on its own and labels only that bar's volume, so a reader cannot tell whether a bar is high or low against recent trading. Let a screen ask for a moving average of volume over the bars, with its own period and colour, and withdraw it later. The label row should then also give the average at the labelled bar, for example "MA5:400", and leave it out where too few bars precede it. A period below one should be rejected. Charts that ask for nothing must look as they do today.

At present the drawing of the bars ends with one call that strokes all of them in the data's line colour at a width of 1px. The label row is just as bare: it takes the value of one entry, truncates it to an int and hands the renderer a single "VOL:" label in the same colour. Nothing relates a bar to the bars before it, so the reader has to judge by eye whether the latest volume is unusual.

A moving average is the usual answer on a volume chart, and all it needs is already here. The entries carry their values, the view maps an index and a value to pixels, and the label renderer takes a list even though it gets only one element today. So I can build the feature inside this view without asking the data model for anything new.

The alternative is to have callers compute the averages and pass them in with the chart data. That puts the same arithmetic into every screen, changes a model that other code probably relies on, and leaves room for the average to disagree with the bars. Deriving it from the entries at draw time means the line always matches the bars on screen, including after the data is replaced.

The feature has to be opt-in. Several fragments already hold this view and call its gesture-listener removal, and none of them expects a second line or a second label. I therefore start with no average configured, and in that state the drawing code returns before it strokes anything extra and the label list holds only the volume label it holds today. Existing screens keep their picture and existing calls keep compiling.

For the public surface I want one method that takes the period and the colour together, and one that takes the line away. Together is better than two setters, because a period without a colour or a colour without a period means nothing. The removal method follows the naming of the gesture-listener removal beside it. Both request a redraw, so a screen can switch the average while the chart is showing.

A period of zero or less has no meaning as a window, and zero is also the value I use internally for "no average". Accepting it silently would make a caller's mistake look like a request to hide the line, so I throw an IllegalArgumentException that names the bad period. A period of one is odd but well defined, since the average is then the bar's own value, and I see no reason to forbid it.

The first bars need a decision. With a period of five, the bars at indices 0 to 3 do not have five values behind them. I could average whatever is there, but then the start of the line would mean something different from the rest of it and would swing with each bar. I prefer to start the line at index 4, the first full window, and to leave the average label out for any labelled bar before that.

Take six entries valued 100, 200, 300, 400, 500 and 600, with nothing highlighted. Today the row reads "VOL:600" and only the bars are drawn. With a period of five, the average at index 4 is 1500 divided by 5, which is 300, and at index 5 it is 2000 divided by 5, which is 400. So one segment runs from 300 to 400, and the row reads "VOL:600" followed by "MA5:400". If the reader moves the highlight to index 2, the row shows "VOL:300" alone, as it does now.

A second case pins the boundary. With two entries, 10 and 11, and a period of two there is exactly one full window. The segment count is zero, so no line is drawn, because a single point has nothing to join to. The label still appears, and its average of 10.5 reads "MA2:10". I keep that truncation on purpose: the volume label cuts to an int in the same way, and two rounding rules side by side would look like a mistake.

For the arithmetic I use one helper that sums the window ending at a given index, and both the line and the label go through it. A running sum would do less work per frame, but the label needs only one value, so it would either repeat the whole pass or need its own formula. The cost here is the number of bars times the period on each draw, which I accept for the short periods people normally choose. The sum is kept in a double so that large volumes do not lose precision while they accumulate.

The line gets its own paint instead of borrowing the one the bars use. The bars set width and colour on a shared paint just before stroking, and whatever is drawn later may depend on what they leave there. Recolouring that paint for the average would leak into it. A separate anti-aliased paint, created in the constructor once the base class has finished, keeps the two apart. Drawing happens after construction, so the paint is ready by the first frame.

The average is stroked right after the bars so that it lies on top of them. Its height needs no change to the axis: an average of a window never exceeds the largest value in it or falls below the smallest, so if the bars fit the vertical range, the line does too. I do still have to check that the label renderer lays out a second label beside the first. It takes a list, so it probably does.

Two comments become incomplete with this. The description at the top of the file says what is drawn over the content area and which label is shown, and the note in the touch handler says what follows the new index after a redraw. Both should mention the average, since the redraw that moves the volume label now moves the average label as well. The label list also becomes a growable one, because its second element is conditional.

Tests should pin down the window first: no average label below the first full window, the right value at it, and the right value at the last bar. They should check that a view with no average configured draws a single set of lines and passes one label, and that it goes back to that after the average is withdrawn. Periods of zero and of a negative number should throw, and a period longer than the data should draw no line and no average label. A recording canvas is probably enough for the line, with six entries and a period of five giving exactly four coordinates.

@@ -1,7 +1,9 @@
 /*
  * Volume chart built on ChartView's drawing pipeline. drawChart draws one vertical bar per entry,
- * from the bottom of the content area up to its value. drawExtra then adds the base highlight and
- * a "VOL:" label for either the highlighted bar or the latest one. Touch moves go through
+ * from the bottom of the content area up to its value, and then the moving average line if
+ * setAverageLine has asked for one. drawExtra then adds the base highlight and a "VOL:" label for
+ * either the highlighted bar or the latest one, followed by an "MA" label when that bar has an
+ * average. Touch moves go through
  * showHighlight, which turns the touch x into a bar index, stores it as an AvgHighlight and
  * redraws. drawHighlight then marks that index with a full-height vertical line.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -23,13 +26,19 @@
 import com.nortevio.chart.renderer.VolumeAxisRenderer;
 import com.nortevio.chart.util.MathUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvgVolumeChartView extends ChartView<VolumeChartData> implements VolumeChartDataProvider, AvgChartGestureListener.GestureObserver {
 
     private static final String TAG = "AvgVolumeChartView";
+    // Value of averagePeriod while no average line is wanted.
+    private static final int NO_AVERAGE = 0;
+    private static final float AVERAGE_LINE_WIDTH = 2f;
     private AvgLineLabelRenderer lineLabelRenderer;
+    // Separate from chartLinePaint, so that the average leaves the bars' paint as it is.
+    private Paint averagePaint;
+    private int averagePeriod = NO_AVERAGE;
 
     public AvgVolumeChartView(Context context) {
         this(context, null);
@@ -46,6 +55,8 @@
         // Created after super() returns, so it can share the axisRenderer that ChartView.init
         // built through createAxisRender.
         lineLabelRenderer = new AvgLineLabelRenderer(axisRenderer);
+        averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        averagePaint.setStrokeWidth(AVERAGE_LINE_WIDTH);
     }
 
     @Override
@@ -81,6 +92,33 @@
         chartLinePaint.setStrokeWidth(1f);
         chartLinePaint.setColor(getData().getLineColor());
         canvas.drawLines(pts, chartLinePaint);
+        drawAverageLine(canvas, dataEntries);
+    }
+
+    private void drawAverageLine(Canvas canvas, List<VolumeDataEntry> dataEntries) {
+        // The first full window ends at index averagePeriod - 1, and one segment leads from there
+        // to each later bar.
+        int segmentCount = dataEntries.size() - averagePeriod;
+        if (averagePeriod == NO_AVERAGE || segmentCount <= 0) {
+            return;
+        }
+
+        int pointsPerLine = 4;
+        float[] pts = new float[segmentCount * pointsPerLine];
+        float lastX = computePx(averagePeriod - 1);
+        float lastY = computePy(averageAt(dataEntries, averagePeriod - 1));
+        for (int i = 0; i < segmentCount; i++) {
+            int xIndex = averagePeriod + i;
+            float xPos = computePx(xIndex);
+            float yPos = computePy(averageAt(dataEntries, xIndex));
+            pts[i * pointsPerLine] = lastX;
+            pts[i * pointsPerLine + 1] = lastY;
+            pts[i * pointsPerLine + 2] = xPos;
+            pts[i * pointsPerLine + 3] = yPos;
+            lastX = xPos;
+            lastY = yPos;
+        }
+        canvas.drawLines(pts, averagePaint);
     }
 
     @Override
@@ -103,8 +141,23 @@
 
         // The value is truncated to int and the label takes the bar colour; for example, 1234.7
         // shows as "VOL:1234".
-        List<LineLabel> lineLabels = Arrays.asList(new LineLabel("VOL:" + (int) value, getData().getLineColor()));
+        List<LineLabel> lineLabels = new ArrayList<LineLabel>();
+        lineLabels.add(new LineLabel("VOL:" + (int) value, getData().getLineColor()));
+        // Bars before the first full window have no average, so they get no second label.
+        if (averagePeriod != NO_AVERAGE && xIndex >= averagePeriod - 1) {
+            float average = averageAt(entries, xIndex);
+            lineLabels.add(new LineLabel("MA" + averagePeriod + ":" + (int) average, averagePaint.getColor()));
+        }
         lineLabelRenderer.drawLabel(canvas, lineLabels);
+    }
+
+    // Mean of the averagePeriod values ending at xIndex, which must be at least averagePeriod - 1.
+    private float averageAt(List<VolumeDataEntry> entries, int xIndex) {
+        double sum = 0;
+        for (int i = xIndex - averagePeriod + 1; i <= xIndex; i++) {
+            sum += entries.get(i).value;
+        }
+        return (float) (sum / averagePeriod);
     }
 
     @Override
@@ -127,7 +180,27 @@
         List<VolumeDataEntry> points = getData().getEntries();
         xIndex = MathUtil.between(0, points.size() - 1, xIndex);
         highlight = new AvgHighlight(xIndex, 0);
-        // Redrawing makes both drawHighlight and the VOL label follow the new index.
+        // Redrawing makes drawHighlight, the VOL label and the average label follow the new index.
+        invalidate();
+    }
+
+    /**
+     * Draws a moving average of the volume over the bars and adds its value to the label row.
+     *
+     * @param period number of bars in each average, at least 1
+     * @param color  colour of the line and of its label
+     */
+    public void setAverageLine(int period, int color) {
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1: " + period);
+        }
+        averagePeriod = period;
+        averagePaint.setColor(color);
+        invalidate();
+    }
+
+    public void deleteAverageLine() {
+        averagePeriod = NO_AVERAGE;
         invalidate();
     }
 
